When a terminal is saved without a merchant delivery printer, wmMerchantPrintId stays null and probably ends up stored that way, so merchant delivery slips may have no printer. If no merchant printer is chosen, the request should default it to the delivery printer.

Today checkParams requires only the dine-in, delivery and pickup printer ids, tsPrintId, wmPrintId and ztPrintId. Each missing one throws its own BusinessException code. The comment above those checks says outright that wmMerchantPrintId is not checked. A request that leaves it out passes validation with a null merchant printer. The service's editPrintDeviceSet then probably persists that null, and the terminal has no printer for merchant delivery slips. The natural fallback is the ordinary delivery printer, because both serve the delivery channel and wmPrintId is already guaranteed to be present.

I could make wmMerchantPrintId mandatory with a new error code, in the same way as the other three ids. That would break every client that omits the field today. A default keeps those requests valid and still gives the terminal a usable printer. I place the defaulting inside checkParams, after the three required-id checks. At that point wmPrintId is known to be non-null, and the request the handler passes on to the service already carries the resolved value. The service and handler then need no change. The getter generated by @Data simply returns the updated field.

Only null falls back. An explicit id, including any sentinel a client may send, is left alone. The free-time rules for wmMerchantFreePrintId and wmMerchantFreetimeList stay untouched and still run first. If wmPrintId is null, the request still throws 0101012506 before any defaulting happens. The field's doc comment and the comment above the required checks must both describe the new default, because the current wording says the field is simply unchecked.

Take tsPrintId=1, wmPrintId=2, ztPrintId=3 and wmMerchantPrintId=null, with both free ids at -1. Today this passes, and getWmMerchantPrintId() returns null. With the new lines it returns 2. With wmMerchantPrintId=7 it stays 7 either way. A test should pin down those two cases. It should also check that a null wmPrintId still fails with 0101012506.

@@ -69,6 +69,7 @@
 
     /**
      * 外卖商家云打印机信息主键
+     * 未设置时默认沿用外卖云打印机（wmPrintId）
      */
     private Long wmMerchantPrintId;
 
@@ -104,8 +105,9 @@
         if (ObjectUtils.notEqual(wmMerchantFreePrintId, -1L) && CollectionUtils.isEmpty(wmMerchantFreetimeList)) {
             throw new BusinessException("0101012521" );
         }
-        // Only the dine-in, delivery and pickup printer ids are required. wmMerchantPrintId,
-        // deviceId and deviceName are not checked here.
+        // Only the dine-in, delivery and pickup printer ids are required. wmMerchantPrintId is
+        // optional and falls back to wmPrintId when null. deviceId and deviceName are not
+        // checked here.
         if (ObjectUtils.anyNull(tsPrintId)) {
             throw new BusinessException("0101012505");
         }
@@ -114,6 +116,11 @@
         }
         if (ObjectUtils.anyNull(ztPrintId)) {
             throw new BusinessException("0101012507");
+        }
+        // Without a dedicated merchant printer, merchant delivery slips go to the delivery
+        // printer. wmPrintId is known to be non-null at this point.
+        if (wmMerchantPrintId == null) {
+            wmMerchantPrintId = wmPrintId;
         }
         // areasId and remark are optional, and only their length is limited: 500 characters
         // passes, 501 throws.
